The parcel code in NationalId spells out its null handling by hand for both nested objects, country and metadata: the same check, 0 or 1 flag and non-null assertion appear twice when writing, and the matching flag test appears twice when reading. The two sides have to agree exactly, so every copy is another chance for them to drift apart. Please have the flag convention stated once for writing and once for reading, and make it easy to see which field each read fills. The parcel layout, field order and results must stay exactly as they are.

Parcelling here is a positional format: nothing in the parcel says which value belongs to which field, so the writer and the reader work only because they follow the same sequence. The header comment fixes that sequence as country, region, subtype title, then metadata, with an int flag ahead of each nullable object. The rule is simple, but the code carries four separate renderings of it: two if/else blocks in writeToParcel and two inline readInt tests in createFromParcel.

The two write blocks are the same apart from the property they name. Each tests for null, writes 0 or 1, and in the second case calls writeToParcel on the value with a !! assertion. Since country is declared as a var, the compiler will not smart-cast it after the check, which explains the assertion there. It also means the property is read once for the test and again for the write. Nothing suggests that it changes in between, but taking the value once is the more honest shape and needs no assertion at all.

I want one function that owns the write half of the rule and one that owns the read half, sitting next to each other so that a mismatch is obvious at a glance. writeNullable takes the value as a parameter, and a parameter does smart-cast, so both !! operators go away. readNullable consumes the flag and either yields null or hands the parcel to the body reader. Both are private to the file and inline, so they add no API for other classes and no lambda objects at run time.

The obvious alternative on the platform is Parcel's own writeTypedObject and readTypedObject. I am leaving those alone for two reasons. They are tied to a minimum API level that I would have to check first, and they would place the layout in the platform's hands when the wish is to keep this one exactly as it stands. Two small functions that write the same ints as today carry neither question.

I also considered having the helpers accept a Parcelable and a Parcelable.Creator instead of lambdas. Country and DocMetadata probably satisfy those types, but the present code only shows that a writeToParcel call and a CREATOR.createFromParcel call work on them. Lambdas keep exactly those calls and assume nothing more. The cost is a few extra characters at each call site, and in return the nested call stays visible where the fields are listed.

Take NationalId() with every argument left at its default, which is how the document mapper builds it. The present writeToParcel emits the int 0, a null string, another null string and the int 0. With the helpers, writeNullable(country) takes the null branch and writes 0, the two writeString calls are untouched, and writeNullable(metadata) writes 0, so the sequence is identical. Reading it back, each readNullable sees 0 and returns null without calling the nested creator, just as the inline tests do now.

Now take a document with a country, the region "Jalisco", no subtype title and no metadata. Today that gives 1, the country's own fields, "Jalisco", a null string and 0. The new lines give 1 from the else branch, then the country's fields from the lambda, then the same three values. On the way back, any flag other than 0 still counts as present, because readNullable keeps the == 0 comparison instead of testing for 1. That looseness is existing behaviour and I have no reason to tighten it here.

The reader deserves one more improvement. createFromParcel passes four positional arguments, and the middle two are both bare parcel.readString() calls, so swapping region and the subtype title would compile without complaint. Naming the arguments makes each read say what it fills. Kotlin evaluates named arguments in the order they are written, and I keep them in the parcel's order, so the reads happen in the same sequence. The header comment should also point to the two helpers, since they become the only place where the flag is handled, and the remark about nested fields lying ahead of region still belongs in writeToParcel.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a document with neither nested object and read the raw values by hand, expecting 0, null, null, 0. After that, round trips with only country, only metadata, and both present would cover each flag independently, with distinct region and subtype title strings so that a swap shows up. The parcel position has to be reset to the start before reading.

@@ -2,7 +2,8 @@
  * Models a national ID document with two pages and an optional subtype title. It supplies the
  * Document properties, a field map, a JSON form of its metadata and Parcel support. writeToParcel
  * and CREATOR.createFromParcel must agree on field order: country, region, subtype title, then
- * metadata. Each nullable object is preceded by an int flag, 0 for null and 1 for present.
+ * metadata. Each nullable object is preceded by an int flag, 0 for null and 1 for present, which
+ * only writeNullable and readNullable handle.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -11,6 +12,27 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import app.verification3.toDto
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and then hands a present
+ * value to [writeBody]. Must stay the mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and yields null for 0; otherwise the result of
+ * [readBody], which starts right after the flag.
+ */
+private inline fun <T> Parcel.readNullable(readBody: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readBody(this)
+}
 
 data class NationalId(
     override var country: Country? = null,
@@ -48,31 +70,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The leading flag tells the reader whether a Country body follows; the nested object then
-        // writes its own fields inline, ahead of region.
-        if (country == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            country!!.writeToParcel(parcel, flags)
-        }
+        // A present country writes its own fields inline after its flag, ahead of region.
+        parcel.writeNullable(country) { it.writeToParcel(parcel, flags) }
         parcel.writeString(region)
         parcel.writeString(documentSubtypeTitle)
-        if (metadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metadata!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(metadata) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<NationalId> {
         override fun createFromParcel(parcel: Parcel): NationalId {
             return NationalId(
-                if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else DocMetadata.CREATOR.createFromParcel(parcel)
+                // Arguments are evaluated as written, so their order here is the parcel's order.
+                country = parcel.readNullable { Country.CREATOR.createFromParcel(it) },
+                region = parcel.readString(),
+                documentSubtypeTitle = parcel.readString(),
+                metadata = parcel.readNullable { DocMetadata.CREATOR.createFromParcel(it) }
             )
         }
 
